The navigation row trusts the page index even when the exercise list is shorter than that index implies. An empty list reads "1 of 0", and a list that has shrunk under the current page can read "5 of 3" while the previous arrow still works from a page that is gone. The row should always describe a page that exists: label, arrows and click targets should agree with the current list. An empty list should show a localized "No exercises" notice with both arrows hidden. Rows whose index fits the list must look and behave as they do now.

The row takes two facts, the page index and the exercise list, and never checks that the first lies inside the second. The previous arrow is decided by `i > 0` alone, the label is `i + 1` followed by `list.size()`, and only the next arrow compares the index with the size. As long as the index lies inside the list these three agree. Once it does not, each part tells a different story.

That mismatch is reachable. The composable that builds this object hands over `currentPage` and `exerciseIDs` as separate arguments, so nothing about the construction ties one to the other. With no exercises the current page is probably still 0, and when exercises are removed the pager probably needs a moment to settle on a page that remains. In both cases the row can be drawn with an index the list does not cover.

Two inputs show it. With index 0 and an empty list, the present code disables both arrows, since `0 > 0` and `0 < -1` are both false, but the label says "1 of 0". With index 4 and 3 exercises, the label says "5 of 3", the next arrow is off because `4 < 2` fails, and the previous arrow is on with a `CoroutineLauncher` built from index 4. If that handler steps back by one, as its name and position suggest, it aims at index 3, which is not in a list whose last index is 2.

The root cause is that the raw index is used in every place, so the remedy belongs at the point where it is read. I want to derive one page value, held between 0 and the last index of the list, and have everything below work from it. The expression is `Math.max(0, Math.min(this.$index, count - 1))`. For index 4 and 3 exercises that gives 2, so the label becomes "3 of 3", the previous arrow is on with a handler built from 2, and the next arrow is off because `2 < 2` fails.

The alternative is to correct only the label, for example by taking the smaller of position and size. That would hide the visible oddity and leave the previous arrow's handler holding an index past the end, which is the worse half of the problem. Guarding each arrow separately would work too, but it repeats the same bound in three places and invites them to drift apart again.

An empty list needs its own answer, because no page exists to hold the index to. The inner minimum gives -1 and the outer maximum brings it back to 0, so `hasPrevious` is false and `hasNext` is `0 < -1`, also false. This holds for any index, including index 2 with no exercises, where today the previous arrow is enabled beside "3 of 0". For the text, "0 of 0" would be consistent but says little, so I prefer a plain "No exercises" with a Russian counterpart, passed through `ComposeHelpers.localized` in the same order as the existing label: Russian first, English second.

The two handler blocks are nearly the same: open a group, ask whether scope, pager state or index changed, read the slot, build a `CoroutineLauncher` if needed, close the group. They differ in the group key and the last constructor argument. Since both have to move from the raw index to the held page anyway, I would rather have that sequence once, in `rememberLauncher`, than correct two copies and hope they stay aligned.

The order of composer calls matters more than the tidiness. The helper has to open the group with the same key as before, 1028997021 for the previous arrow and 1029015517 for the next, then make the three change checks with the non-short-circuit `|` so each one always runs, then read the slot, and close the group before returning. Using `||` there would skip some checks and upset the slot sequence. The arrow itself is still emitted after the handler's group is closed, as now.

I considered moving the whole arrow into the helper, including the `I.E0_2.c` call. That would mean passing `previousLambda` and `nextLambda` through a parameter and committing to a type for them here, for little gain. Keeping the two emitting calls where they are leaves their arguments alone apart from the enabled flag, and the helper stays about one thing, the cached click handler.

Caching follows the held page rather than the raw index. If the index drops from 4 to 2 while the list has 3 exercises, the page is 2 both times, so the index check sees no change and the handler can be reused, which is correct because it would be built from the same value. In the other direction, if the list shrinks from 5 to 3 under index 4, the page goes from 4 to 2 and the handler is rebuilt, even though the index itself has not moved. The present check would miss that entirely.

The size is also read once, before the arrows, instead of separately for the label and the next arrow. A single count means the label and both arrow states cannot disagree within one pass. For an index inside the list nothing shifts: index 1 of 5 still gives "2 of 5" with both arrows on, index 0 still hides the previous arrow, and index 4 of 5 still hides the next one. One case deserves a thought: index 4 with a single exercise gives page 0, so both arrows go away and the user relies on the pager to settle by itself, which I expect it does but should confirm on a device.

A test should pin down the combinations rather than the composer details: index 1 of 5, index 4 of 5, index 4 of 3, index 0 with an empty list and index 2 with an empty list, each checked for label text and for which arrows are enabled. The shrunk list also deserves a click on the previous arrow, to confirm that it lands on a page that exists. The empty-list notice should be checked in both languages, since swapping the two arguments would compile without complaint.

@@ -2,8 +2,9 @@
  * Draws the navigation row for one pager page: a previous arrow, a position label such as "2 of
  * 5", and a next arrow, over the theme background. Each arrow's click handler is a
  * CoroutineLauncher built from the pager state, coroutine scope and page index. The handler is
- * cached in the composer and rebuilt only when one of those inputs changes. The page index and the
- * exercise list size decide which arrows are enabled and visible.
+ * cached in the composer and rebuilt only when one of those inputs changes. The page index is first
+ * held within the exercise list; the held page and the list size then decide which arrows are
+ * enabled and visible. An empty list shows a short notice in place of the position label.
  */
 package app.workout2;
 
@@ -29,6 +30,16 @@
         this.$pagerState = pagerState;
         this.$exercises = exercises;
 
+    }
+
+    // The label shows a one-based position: page 1 in a list of 5 gives "2 of 5". An empty list has
+    // no position to show and gets a notice instead.
+    private static String positionLabel(int page, int count) {
+        if (count == 0) {
+            return ComposeHelpers.localized("Нет упражнений", "No exercises");
+        }
+        int position = page + 1;
+        return ComposeHelpers.localized(position + " из " + count, position + " of " + count);
     }
 
     @Override  // H1.e_2
@@ -65,34 +76,18 @@
             }
             L.d_2.S(v0.i_2.c, composer, materializedModifier);
             s.V_2 rowScope = s.V_2.a;
-            int i = this.$index;
-            // At index 0 the previous arrow is disabled and given alpha 0 through
-            // ComposeHelpers.withAlpha; from index 1 on it is enabled with alpha 1.
-            boolean z = i > 0;
-            X.o_2 previousModifier = ComposeHelpers.withAlpha(alpha, i > 0 ? 1.0f : 0.0f);
-            composer.U(1028997021);
-            W1.d_2 scope = this.$scope;
-            boolean scopeChanged = composer.h(scope);
-            w.d_2 pagerState = this.$pagerState;
-            boolean zH = scopeChanged | composer.f(pagerState) | composer.d(i);
-            Object objK = composer.K();
-            L.W_2 empty = L.l_2.a;
-            // The handler is rebuilt when the pager state, scope or index reports a change, or
-            // when the cached slot still holds the L.l_2.a marker; otherwise the earlier instance
-            // is reused. The last CoroutineLauncher argument is 0 here and 1 for the next arrow.
-            if (zH || objK == empty) {
-                objK = new CoroutineLauncher(scope, pagerState, i, 0);
-                composer.e0(objK);
-            }
-            H1.a_2 onPrevious = (H1.a_2) objK;
-            composer.p(false);
-            I.E0_2.c(onPrevious, previousModifier, z, null, null, null,
+            // The list can be shorter than the index implies, so the row works from the nearest
+            // page that exists: index 4 with 3 exercises is treated as page 2.
+            int count = this.$exercises.size();
+            int page = Math.max(0, Math.min(this.$index, count - 1));
+            // On page 0 the previous arrow is disabled and given alpha 0 through
+            // ComposeHelpers.withAlpha; from page 1 on it is enabled with alpha 1.
+            boolean hasPrevious = page > 0;
+            X.o_2 previousModifier = ComposeHelpers.withAlpha(alpha, hasPrevious ? 1.0f : 0.0f);
+            H1.a_2 onPrevious = rememberLauncher(composer, 1028997021, page, 0);
+            I.E0_2.c(onPrevious, previousModifier, hasPrevious, null, null, null,
                     PrevNextLambdas.previousLambda, composer, 1572864);
-            // The label shows a one-based position: index 1 in a list of 5 gives "2 of 5", with a
-            // Russian-worded variant passed alongside it to ComposeHelpers.localized.
-            int position = i + 1;
-            List list = this.$exercises;
-            String label = ComposeHelpers.localized(position + " из " + list.size(), position + " of " + list.size());
+            String label = positionLabel(page, count);
             X.o_2 labelModifier = s.V_2.a(rowScope, alpha);
             E0.J_2 textStyle = ((I.h1_2) composer.k(I.i1_2.a)).m;
             P0.i_2 textAlign = new P0.i_2(3);
@@ -103,21 +98,28 @@
             // The next arrow is enabled and opaque only before the last page. With 5 exercises,
             // index 3 enables it and index 4 disables it; with an empty list this check fails for
             // every index.
-            boolean z2 = i < list.size() - 1;
-            X.o_2 nextModifier = ComposeHelpers.withAlpha(alpha, i < list.size() - 1 ? 1.0f : 0.0f);
-            composer.U(1029015517);
-            boolean zH2 = composer.h(scope) | composer.f(pagerState) | composer.d(i);
-            Object objK2 = composer.K();
-            if (zH2 || objK2 == empty) {
-                objK2 = new CoroutineLauncher(scope, pagerState, i, 1);
-                composer.e0(objK2);
-            }
-            H1.a_2 onNext = (H1.a_2) objK2;
-            composer.p(false);
+            boolean hasNext = page < count - 1;
+            X.o_2 nextModifier = ComposeHelpers.withAlpha(alpha, hasNext ? 1.0f : 0.0f);
+            H1.a_2 onNext = rememberLauncher(composer, 1029015517, page, 1);
             I.E0_2.c(onNext, nextModifier,
-                    z2, null, null, null, PrevNextLambdas.nextLambda, composer, 1572864);
+                    hasNext, null, null, null, PrevNextLambdas.nextLambda, composer, 1572864);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler for one arrow. It is rebuilt when the pager state, scope or page
+    // reports a change, or when the cached slot still holds the L.l_2.a marker; otherwise the
+    // earlier instance is reused. The direction is 0 for the previous arrow and 1 for the next.
+    private H1.a_2 rememberLauncher(L.p_2 composer, int groupKey, int page, int direction) {
+        composer.U(groupKey);
+        boolean changed = composer.h(this.$scope) | composer.f(this.$pagerState) | composer.d(page);
+        Object launcher = composer.K();
+        if (changed || launcher == L.l_2.a) {
+            launcher = new CoroutineLauncher(this.$scope, this.$pagerState, page, direction);
+            composer.e0(launcher);
+        }
+        composer.p(false);
+        return (H1.a_2) launcher;
+    }
 }
